Voicemail SMS handling only works when the sender address is exactly the same text as the configured VVM, subscription or answering-machine number. If the network delivers the same number in international form or with separators, status, sync and subscription messages are silently ignored and voicemail notifications are never suppressed. Senders should be recognised as the configured numbers whatever their formatting.

In ProcessMessage the sender is checked with plain String.equals against context.getString(R.string.sms_vvm_number), R.string.sms_subscribe_number and R.string.repondeur. That is a character-for-character test. The originating address of an SMS is written by the network, and the same subscriber number can arrive with a leading country code, without the national trunk zero, or with spaces or dashes. In any of those cases none of the branches is taken. vvmCommand stays empty, no parser runs, ApplicationLogic never hears about the status or sync message, and the voicemail notification from the answering number is not aborted even when the user asked for that.

The platform already has a way to compare phone numbers. android.telephony.PhoneNumberUtils.compare ignores separators and matches numbers loosely by their trailing digits, so "+33612345678" and "0612345678" count as the same. I use that instead of writing my own normalisation, such as stripping non-digits or rewriting country prefixes. A hand-made rule would have to guess at national numbering plans. The class is in the same package as SmsMessage, which is already imported, so the only new dependency is one import. I put the check in one private helper that takes the sender and a string resource id. All three comparisons then go through it and the rule lives in one place.

The helper first tries the exact equals the code uses today, so every sender that matches a non-empty configured number now still matches. Only after that does it fall back to PhoneNumberUtils.compare. If a configured resource is empty, the helper returns false rather than letting the loose comparison decide anything about an empty number. A null sender also returns false. ProcessMessages would normally throw before reaching this point with a null address, but the helper should not depend on that. The grouping of parts in ProcessMessages still uses exact equality between consecutive parts. Those addresses come from the same broadcast and share one formatting, so I leave that test alone. Short service codes probably fall back to a near-exact digit comparison inside the platform, so a short VVM number should still only match itself. A test should confirm that.

Take the example of an SMS whose body starts with "//VVM:SYNC:", sent from "+33 6 12 34 56 78", with sms_vvm_number set to "0612345678". Today equals fails, vvmCommand stays "", and nothing reaches onSmsSyncRecived. With the helper, compare accepts the pair, vvmCommand becomes the body, and VVMSmsSync is built and dispatched. A body from exactly "0612345678" behaves the same as before, because the exact branch returns true first.

Tests should pin down four things. An exact match is still accepted. A number differing only by separators or by international form is accepted for all three resources. A clearly different number is rejected. An empty configured value never matches. A further test should check that the answering-number path reaches abortBroadcast with a formatted sender, provided the same preference and network conditions hold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 
 import com.ei.vvm.R;
@@ -119,7 +120,7 @@
 
         // A body from either configured number becomes the command only when it starts with one of
         // the three recognised prefixes.
-        if (from.equals(context.getString(R.string.sms_vvm_number)) || from.equals(context.getString(R.string.sms_subscribe_number)))
+        if (isFromNumber(from, R.string.sms_vvm_number) || isFromNumber(from, R.string.sms_subscribe_number))
         {
             if (!body.isEmpty())
             if (body.startsWith("//VVM:STATUS:") || body.startsWith("//VVM:SYNC:") || body.startsWith("VVM="))
@@ -127,7 +128,7 @@
             else if (!vvmCommand.isEmpty())
                 vvmCommand += body;
         }
-        else if (from.equals(context.getString(R.string.repondeur))) {
+        else if (isFromNumber(from, R.string.repondeur)) {
             // If the user chose to delete voicemail SMS, the network is up and auto-sync is on,
             // abortBroadcast keeps this ordered broadcast from reaching lower-priority receivers.
             if (body.startsWith(context.getString(R.string.voicemail_notification_header))) {
@@ -160,4 +161,20 @@
 
     }
 
+    // The network may deliver a sender address in international form or with separators while
+    // the configured number is written differently. An exact match is tried first, then
+    // PhoneNumberUtils compares the two numbers loosely, ignoring formatting. An empty
+    // configured number never matches.
+    private boolean isFromNumber(String from, int numberResId) {
+        String configured = context.getString(numberResId);
+
+        if (from == null || configured == null || configured.isEmpty())
+            return false;
+
+        if (from.equals(configured))
+            return true;
+
+        return PhoneNumberUtils.compare(from, configured);
+    }
+
 }
